The downloaded-videos tests leave several parts of the page unchecked. Ordering is only tested with one file per folder, so a page that simply appended one folder after the other would still pass. Playback is only checked for the older row online. Delete is only tested from the VideoDownload folder. Offline, the test stops at the intent and never checks that the player actually plays the tapped file.

I want coverage for:
- interleaved folders staying newest first,
- tapping the newest row and hearing it play,
- deleting from the Whats Status folder,
- offline playback.

These are the paths users hit every day.

The tests currently cover the merge, the empty view, one online tap-and-delete, a failed delete, the offline path, and leaving before the delayed reload. Each of them is fine on its own, but there are gaps.

The ordering check in listsBothVideoFoldersInOneListNewestFirst uses a.mp4 at 1000 in Whats Status/Videos and b.mp4 at 2000 in VideoDownload, and expects b then a. A fragment that listed VideoDownload first and then appended Whats Status/Videos would produce exactly b then a. It would pass without sorting anything across folders.

The test's own comment says the order holds "although the two files sit in different folders". With a single file per folder, that claim is never really tested.

Playback is checked once, in tappingAVideoPlaysItThroughTheAdAndDeleteRemovesIt, and only for row 1 (a.mp4). The whole sequence is written inline:
- set the ShadowMediaPlayer media info provider,
- build VideoPlayerActivity from the intent,
- compare getCurrentUrl,
- fire onSurfaceTextureAvailable on JZMediaManager.textureView,
- poll up to 250 times at 20 ms for media.mediaPlayer to be non-null and playing,
- compare the shadow's data source.

That inline block is the reason nothing else checks playback. Repeating it would mean copying about fifteen lines for every tap.

Offline, offlineTapPlaysAndDeleteRemovesDirectly asserts that the intent carries the rows under videoPath, with b.mp4 at index 0, and then moves straight on to delete. That is the one path where the fragment hands the player a different kind of extra than online. It is also the path where a broken hand-off would go unnoticed, because nobody opens the player.

Delete is only exercised from VideoDownload. Online it deletes row 0 (b.mp4); offline it deletes b.mp4 again. No test removes a file from Whats Status/Videos. That means no test checks that the delete resolves the right path when the tapped row came from the other folder, or that the other folder's file survives.

First, I pull the playback block out into a static helper next to name. It is called assertPlays and takes the started Intent and the File expected to play. It keeps everything the inline block did:
- the media info provider returning a 5000 ms duration,
- setup of the activity,
- the getCurrentUrl check against expected.getPath(),
- the texture callback with a 320 by 240 SurfaceTexture,
- the same bounded poll,
- the isPlaying and DataSource.toDataSource assertions.

Because it only moves existing steps into one place and parameterises the file, the existing online test loses nothing. Its call becomes assertPlays(play, a), and the comment about pos 1 indexing the newest-first list stays attached to that call. I also fold in the old comment about the loop falling through on timeout, so that explanation is not lost.

I considered keeping the block inline and writing a second copy only for the offline case. But the block touches static JZ state and a shadow-wide provider, and two copies drifting apart is exactly the awkwardness I want gone. A helper that throws Exception, because of Thread.sleep, fits how every test here is already declared.

For ordering, I add a test with four files that alternate folders by timestamp:
- a.mp4 at 1000 in Whats Status/Videos,
- b.mp4 at 2000 in VideoDownload,
- c.mp4 at 3000 in Whats Status/Videos,
- d.mp4 at 4000 in VideoDownload.

A true merge gives d, c, b, a. Appending VideoDownload after Whats Status would give c, a, d, b or a, c, b, d depending on the order within each folder. Appending Whats Status after VideoDownload would give d, b, c, a at best. Either way, the rows would not read d, c, b, a. So the four name checks pin the cross-folder sort, which the two-file test cannot.

I keep the count assertion at 4 so a folder that was skipped entirely also fails. Reading rows with name relies on the list having laid them out, as its comment warns. The test fetches the list once through list(videos) before reading names, as the first test does.

For the newest row and the other folder's delete, I add an online test with a.mp4 at 1000 in Whats Status/Videos and b.mp4 at 2000 in VideoDownload. It taps the thumbnail at row 0 and expects VideoPlayerActivity with pos 0. The existing test already established that pos carries the row index. It then calls assertPlays(play, b), so the newest file is played, not just the older one.

The same test then taps iv_delete on row 1, which is a.mp4 in Whats Status/Videos. It asserts:
- a no longer exists,
- b still does,
- after later(), the toast reads "File Delete Successfully",
- a freshly fetched list has a single row named b.mp4.

That mirrors the existing delete from the other side. Under the existing lines, the equivalent sequence was only ever run with b as the deleted file and a as the survivor.

Offline, I add assertPlays(play, b) right after the videoPath assertion. The player should build its list from those rows rather than reloading, and row 0 is b.mp4. So the current URL and the data source should both be b's path. This is probably how VideoPlayerActivity treats the videoPath extra, since the fragment deliberately passes rows when there is no ad. The new assertion is exactly what checks that assumption; if the activity ignored the rows, the test now says so. The following delete, toast and empty-view checks stay as they are.

One edge case is state shared between tests. JZMediaManager's texture view and media interface are static, so an earlier test's media player could still be around and playing. In that case the poll could stop on its first iteration, before the new file is even set. The data-source assertion inside the helper compares against the expected file's path, so a stale player playing a different file still fails rather than passing silently. ShadowMediaPlayer's provider is set again on every call, so each test gets the same media info regardless of order.

The helper asserts getCurrentUrl before driving the surface, just as the inline code did. A wrong index therefore fails fast with a readable path mismatch instead of waiting out the 5 s poll.

Nothing is dropped or loosened. Every existing assertion either stays in place or moves into assertPlays unchanged, and no production names are touched. The header comment describes what the tests cover, so I widen it to mention interleaved folders, tapping the newest row, deleting from either folder, and offline playback. The leaving-before-reload paragraph stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Tests the downloaded-videos page, which merges the Whats Status/Videos and VideoDownload folders
- * into one list, newest first, and leaves out other folders. Tapping a thumbnail starts
- * VideoPlayerActivity. The test then drives the JZ player through its texture listener and waits
- * for Robolectric's media player to play the right file. Deleting works as on the images page: the
- * file goes at once, and the toast and reload follow after the posted delay. Offline, the page
- * makes no video ad and the tap passes the rows directly. Destroying the home before the delayed
+ * into one list, newest first even when the two folders' files interleave, and leaves out other
+ * folders. Tapping a thumbnail starts VideoPlayerActivity, for the newest row and an older one
+ * alike. The tests then drive the JZ player through its texture listener and wait for Robolectric's
+ * media player to play the right file. Deleting works as on the images page, from either folder:
+ * the file goes at once, and the toast and reload follow after the posted delay. Offline, the page
+ * makes no video ad and the tap passes the rows directly, and the player still plays the tapped
+ * file. Destroying the home before the delayed
  * work must leave no toast, online or offline.
  */
 package app.downloads;
@@ -48,6 +50,27 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getText();
     }
 
+    /**
+     * Plays a tap's intent as the host would: a media player for the file, and the surface the
+     * phone would give. Checks the player's URL first, then calls the texture listener with a new
+     * surface, as the platform would once the view becomes available, and polls up to 250 times at
+     * 20 ms intervals, about 5 s, until the media player exists and is playing. On timeout the loop
+     * falls through and the next assertion fails. The data source check also catches a player left
+     * over from an earlier test that plays a different file.
+     */
+    static void assertPlays(Intent play, File expected) throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
+        assertEquals(expected.getPath(), player.player.getCurrentUrl());
+        JZMediaManager.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
+        JZMediaSystem media = (JZMediaSystem) JZMediaManager.instance().jzMediaInterface;
+        for (int i = 0; i < 250 && (media.mediaPlayer == null || !media.mediaPlayer.isPlaying()); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(media.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(expected.getPath()), shadowOf(media.mediaPlayer).getDataSource());
+    }
+
     @Test
     public void listsBothVideoFoldersInOneListNewestFirst() throws Exception {
         file(APP + "Whats Status/Videos", "a.mp4", 1000);
@@ -64,6 +87,24 @@
     }
 
     @Test
+    public void newestFirstHoldsWhenTheFoldersInterleave() throws Exception {
+        file(APP + "Whats Status/Videos", "a.mp4", 1000);
+        file(APP + "VideoDownload", "b.mp4", 2000);
+        file(APP + "Whats Status/Videos", "c.mp4", 3000);
+        file(APP + "VideoDownload", "d.mp4", 4000);
+        DownloadedVideosFragment videos = page(DownloadedVideosFragment.class);
+        RecyclerView list = list(videos);
+        assertEquals(4, list.getAdapter().getItemCount());
+        // The folders alternate down the list, so the order cannot come from appending one
+        // folder's rows after the other's.
+        assertEquals("d.mp4", name(list, 0));
+        assertEquals("c.mp4", name(list, 1));
+        assertEquals("b.mp4", name(list, 2));
+        assertEquals("a.mp4", name(list, 3));
+        assertEquals(View.GONE, emptyView(videos));
+    }
+
+    @Test
     public void emptyFoldersShowTheEmptyViewAndPullToRefreshReloads() throws Exception {
         DownloadedVideosFragment videos = page(DownloadedVideosFragment.class);
         assertEquals(0, list(videos).getAdapter().getItemCount());
@@ -87,23 +128,9 @@
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         // Row 1 is a.mp4, the older file, and the intent carries that row index as pos.
         assertEquals(1, play.getIntExtra("pos", -1));
-        // The host plays the file: a media player for it, and the surface the phone would give.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
         // The player's URL is a's path, so pos 1 indexes the same newest-first list that the
-        // fragment showed.
-        assertEquals(a.getPath(), player.player.getCurrentUrl());
-        // Calls the texture listener with a new surface, as the platform would once the view
-        // becomes available; the loop below then waits for playback.
-        JZMediaManager.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
-        JZMediaSystem media = (JZMediaSystem) JZMediaManager.instance().jzMediaInterface;
-        // Polls up to 250 times at 20 ms intervals, about 5 s, until the media player exists and
-        // is playing. On timeout the loop falls through and the next assertion fails.
-        for (int i = 0; i < 250 && (media.mediaPlayer == null || !media.mediaPlayer.isPlaying()); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(media.mediaPlayer.isPlaying());
-        assertEquals(DataSource.toDataSource(a.getPath()), shadowOf(media.mediaPlayer).getDataSource());
+        // fragment showed, and the media player plays a.
+        assertPlays(play, a);
 
         // Row 0 is b.mp4, the newest file, so deleting it leaves only a.mp4.
         tap(list, 0, R.id.iv_delete);
@@ -117,6 +144,33 @@
     }
 
     @Test
+    public void tappingTheNewestPlaysItAndDeletingFromTheStatusFolderKeepsTheRest() throws Exception {
+        File a = file(APP + "Whats Status/Videos", "a.mp4", 1000);
+        File b = file(APP + "VideoDownload", "b.mp4", 2000);
+        DownloadedVideosFragment videos = page(DownloadedVideosFragment.class);
+        RecyclerView list = list(videos);
+
+        // Row 0 is b.mp4, the newest file, and the intent carries that row index as pos.
+        tap(list, 0, R.id.iv_thumbnail);
+        Intent play = shadowOf(videos.getActivity()).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(0, play.getIntExtra("pos", -1));
+        assertPlays(play, b);
+
+        // Row 1 is a.mp4 in Whats Status/Videos, so the delete must reach that folder and leave
+        // VideoDownload alone.
+        tap(list, 1, R.id.iv_delete);
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        later();
+        assertEquals("File Delete Successfully", ShadowToast.getTextOfLatestToast());
+        // Fetches the list again and lays it out, because the delayed reload replaced its rows.
+        list = list(videos);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("b.mp4", name(list, 0));
+    }
+
+    @Test
     public void aFileThatCannotBeDeletedIsKeptWithoutReload() throws Exception {
         // x.mp4 is a non-empty directory, so deleting it fails.
         file(APP + "VideoDownload/x.mp4", "inside", 1000);
@@ -150,6 +204,8 @@
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         // Offline, the intent carries the video rows under videoPath, and row 0 is b.mp4.
         assertEquals(b.getPath(), ((ArrayList<VideoModel>) play.getSerializableExtra("videoPath")).get(0).getPath());
+        // The player, given those rows, plays b.mp4 just as the online player plays the row at pos.
+        assertPlays(play, b);
 
         tap(list, 0, R.id.iv_delete);
         assertFalse(b.exists());
